Action buttons and the input hint always fade their disabled color by fixed amounts: 0.4 for action text and 0.3 for the hint. A dialog whose design calls for a stronger or weaker disabled look cannot change this. The only option is to build its own color state list and lose the single-color convenience. The helpers should accept a caller-chosen fade, kept to the 0–1 range. Existing calls must keep their current colors. When the theme or resource already gives a full color state list, it should still be returned unchanged.

Right now the disabled look is decided in two places, each with a literal. getDisabledColor picks black or white based on isColorDark of the primary text color, then passes it to adjustAlpha with 0.3f. getActionTextStateList builds a two-entry ColorStateList whose disabled entry is adjustAlpha(color, 0.4f) and whose catch-all entry is the color itself. Both action-text resolvers reach that method whenever they find a plain color int. resolveActionTextColorStateList does this through peekValue on a theme attribute, and getActionTextColorStateList does it through Resources.getValue on a color resource. So every action color that starts as a single opaque color ends up with a disabled alpha of 102 out of 255, and the hint color always ends up with alpha 77.

The gap is that none of these entry points takes a factor. A caller who wants, say, a 0.6 fade for disabled buttons has to build the ColorStateList by hand, ordering the disabled entry before the empty state set, and has to repeat the fallback to textColorPrimary when the color is 0. That duplicates the subtle part of this class, so the factor belongs here.

I plan to add overloads that take a float, and have the existing signatures delegate to them with the current values. The current literals become two public constants, DEFAULT_ACTION_TEXT_DISABLED_ALPHA at 0.4f and DEFAULT_HINT_ALPHA at 0.3f. The old methods then read as "the same thing with the default factor", and a caller who wants to derive a factor from the default can refer to it by name. Keeping the old signatures matters because other parts of the library probably call them with two or three arguments, and those calls must produce exactly the same colors.

I considered two other options. One is a mutable static setting. That would leak across dialogs and themes in the same process, and it would make the result of a pure helper depend on hidden state. The other is a theme attribute for the fade. That would need a new attribute definition outside this class and a float reader that does not exist here yet. Overloads with an explicit parameter follow the pattern the file already uses, as with resolveColor, resolveBoolean and resolveDimension, which all have a short form delegating to a longer one.

Range is the one real hazard. adjustAlpha multiplies Color.alpha(color) by the factor and rounds, but it does not bound the result. Color.argb probably just shifts the alpha into the top byte without clamping. With a factor of 1.5 on an opaque color, that gives round(382.5) = 383, or 0x17F. Shifted left by 24 bits, it keeps only 0x7F, so the "disabled" color would be about half transparent rather than fully opaque, which is nonsense. A negative factor would wrap into the alpha byte the same way. Until now this could not happen, because the only factors were 0.3 and 0.4. Once callers can pass anything, I need a guard.

I will put the guard in a private clampAlphaFactor helper and apply it only in the new overloads' calls to adjustAlpha. I am deliberately leaving adjustAlpha itself alone, because it is public and its current behavior for out-of-range factors is not something this task asks to change. The helper maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1. Otherwise it returns the factor unchanged. NaN needs its own check. Math.max and Math.min propagate NaN, so a naive clamp would pass it through. adjustAlpha would then round NaN to 0, which gives the same transparent result but by accident. I would rather say it explicitly.

The clamp must not change the defaults. clampAlphaFactor(0.4f) returns 0.4f and clampAlphaFactor(0.3f) returns 0.3f, because both are strictly between 0 and 1. So an opaque 0xFF2196F3 still produces a disabled entry of 0x662196F3 (255 × 0.4 rounds to 102), and the hint color still gets alpha 77 from round(76.5). The old signatures go through the new overloads and end up with identical ColorStateList contents and hint colors.

With the new overload, getActionTextStateList(context, 0xFF2196F3, 0.6f) gives a disabled entry with alpha round(153.0) = 153, which is 0x99, so 0x992196F3. The enabled and catch-all entry is still 0xFF2196F3. Passing 2f gives a disabled entry equal to the enabled color, because the factor is clamped to 1. Passing -1f gives 0x002196F3. The color-0 fallback to textColorPrimary happens before the fade, exactly as now, so a zero color with 0.6 fades the primary text color.

The two resolvers need a decision about what the factor means when the source is not a single color. In resolveActionTextColorStateList, a theme attribute that points to a full color state list goes through getColorStateList and is returned as it is. The default is also returned as it is when the attribute is unset. In getActionTextColorStateList, a resource that is a state list goes to getColorStateList on either API branch. In all these cases the list already defines its own disabled color, and rewriting its entries would override the theme author's intent. So the factor applies only on the single-color path, and I will say so in the comments above the new overloads. The peekValue null check, the color-int type range test and the API-level branch stay exactly where they are. Only the call into getActionTextStateList gains the factor.

For getDisabledColor, the new overload keeps the isColorDark choice of black or white and only replaces the literal with the clamped factor. Its inline comment currently describes "factor 0.3" as if it were the only case. I will reword it to say it describes the default. The comment above getActionTextStateList that works through the 0.4 example needs the same treatment, plus a second worked value so the general behavior is clear.

The header comment at the top of the class describes how the color helpers build on each other. It should now mention that the disabled fade has defaults of 0.4 and 0.3 and that overloads accept another factor clamped to 0–1. Otherwise it would suggest the fade is fixed.

Tests should cover several cases. The old getActionTextStateList and the new one with DEFAULT_ACTION_TEXT_DISABLED_ALPHA should produce equal colors for the disabled and default states. A factor of 0.6 on 0xFF2196F3 should give 0x992196F3 for a state set containing -state_enabled. Factors of 1.5, -1 and NaN should give the opaque color, a zero alpha and a zero alpha respectively. getDisabledColor with no factor should still give alpha 77, and with 0.5 it should give alpha 128 (round(127.5)). For the resolvers, a theme attribute holding a full color state list should come back as that same list regardless of the factor passed.

These overloads are purely additive. No existing signature changes, no default value moves, and nothing stored or read from saved data is involved, so callers of the current helpers see no difference. The constants are public so that a caller who wants, for example, half the default fade can write it in terms of the constant instead of copying a magic number.

@@ -4,8 +4,10 @@
  * one-attribute TypedArray and recycle it in a finally block. The color helpers build on each
  * other: resolveColor supplies the primary text color, adjustAlpha fades it, and
  * getActionTextStateList turns a single color into an enabled/disabled pair for both action-text
- * resolvers. The keyboard helpers cast the DialogInterface to MaterialDialog and act on its input
- * field through the system InputMethodManager.
+ * resolvers. The disabled fade defaults to 0.4 for action text and 0.3 for the hint color; overloads
+ * of these helpers accept another factor, which is clamped to 0–1 before it is applied. The keyboard
+ * helpers cast the DialogInterface to MaterialDialog and act on its input field through the system
+ * InputMethodManager.
  */
 package com.afollestad.materialdialogs.util;
 
@@ -28,6 +30,12 @@
 
 public class DialogUtils {
 
+    // Factor applied to a single action text color for its disabled state when the caller picks none
+    public static final float DEFAULT_ACTION_TEXT_DISABLED_ALPHA = 0.4f;
+
+    // Factor applied to the black or white hint color when the caller picks none
+    public static final float DEFAULT_HINT_ALPHA = 0.3f;
+
     // Scales the alpha channel of a color
     public static int adjustAlpha(int color, float alpha) {
         // Color.alpha gives 0–255 and only that channel is scaled. For example, alpha 255 with
@@ -35,12 +43,31 @@
         return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    // Keeps a caller-supplied fade factor within 0–1 so adjustAlpha never computes an alpha outside
+    // 0–255. NaN and anything at or below 0 become 0 (fully transparent); anything at or above 1
+    // becomes 1 (alpha unchanged).
+    private static float clampAlphaFactor(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha >= 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
     // Hint color: translucent black or white, depending on the primary text color
     public static int getDisabledColor(Context context) {
+        return getDisabledColor(context, DEFAULT_HINT_ALPHA);
+    }
+
+    // Same hint color, faded by a caller-chosen factor that is clamped to 0–1
+    public static int getDisabledColor(Context context, float alpha) {
         int color = resolveColor(context, android.R.attr.textColorPrimary);
         boolean dark = isColorDark(color);
-        // With factor 0.3, opaque black or white gets alpha round(76.5), which is 77.
-        return adjustAlpha(dark ? Color.BLACK : Color.WHITE, 0.3f);
+        // With the default factor 0.3, opaque black or white gets alpha round(76.5), which is 77.
+        // With 0.5 it gets round(127.5), which is 128.
+        return adjustAlpha(dark ? Color.BLACK : Color.WHITE, clampAlphaFactor(alpha));
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -74,6 +101,13 @@
     }
 
     public static ColorStateList resolveActionTextColorStateList(Context context, int attr, ColorStateList defaultValue) {
+        return resolveActionTextColorStateList(context, attr, defaultValue, DEFAULT_ACTION_TEXT_DISABLED_ALPHA);
+    }
+
+    // As above, but a single theme color gets its disabled state faded by disabledAlpha (clamped to
+    // 0–1). A full color state list from the theme, or the default, is returned as it is, since it
+    // already defines its own disabled color.
+    public static ColorStateList resolveActionTextColorStateList(Context context, int attr, ColorStateList defaultValue, float disabledAlpha) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             // peekValue returns null when the theme does not set the attribute, so the default is
@@ -82,7 +116,7 @@
             if (val == null) {
                 return defaultValue;
             } else if (val.type >= TypedValue.TYPE_FIRST_COLOR_INT && val.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return getActionTextStateList(context, val.data);
+                return getActionTextStateList(context, val.data, disabledAlpha);
             }
             final ColorStateList csl = a.getColorStateList(0);
             if (csl != null) return csl;
@@ -240,13 +274,19 @@
     }
 
     public static ColorStateList getActionTextColorStateList(Context context, int colorRes) {
+        return getActionTextColorStateList(context, colorRes, DEFAULT_ACTION_TEXT_DISABLED_ALPHA);
+    }
+
+    // As above, but a single color resource gets its disabled state faded by disabledAlpha (clamped
+    // to 0–1). A color state list resource is returned as it is.
+    public static ColorStateList getActionTextColorStateList(Context context, int colorRes, float disabledAlpha) {
         final TypedValue value = new TypedValue();
         final Resources r = context.getResources();
         // Passing true follows references, so a color that points to another color resolves to its
         // int.
         r.getValue(colorRes, value, true);
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return getActionTextStateList(context, value.data);
+            return getActionTextStateList(context, value.data, disabledAlpha);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
             //noinspection deprecation
             return r.getColorStateList(colorRes);
@@ -255,15 +295,22 @@
 
     // Enabled/disabled text colors; 0 falls back to the primary text color
     public static ColorStateList getActionTextStateList(Context context, int color) {
+        return getActionTextStateList(context, color, DEFAULT_ACTION_TEXT_DISABLED_ALPHA);
+    }
+
+    // Enabled/disabled text colors with a caller-chosen disabled fade, clamped to 0–1; a color of 0
+    // falls back to the primary text color
+    public static ColorStateList getActionTextStateList(Context context, int color, float disabledAlpha) {
         // The value is the theme's primary text color and is used only when color is 0.
         final int dark = resolveColor(context, android.R.attr.textColorPrimary);
         if (color == 0)
             color = dark;
         // An empty state set matches every state, so the disabled entry must come first or it
-        // would never be chosen. For example, 0xFF2196F3 gives a disabled color with alpha
-        // round(255 × 0.4), which is 102 (0x66), so 0x662196F3.
+        // would never be chosen. For example, 0xFF2196F3 with the default factor 0.4 gives a
+        // disabled color with alpha round(255 × 0.4), which is 102 (0x66), so 0x662196F3; with
+        // 0.6 it gives round(153.0), which is 153 (0x99), so 0x992196F3.
         return new ColorStateList(
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{adjustAlpha(color, 0.4f), color});
+                new int[]{adjustAlpha(color, clampAlphaFactor(disabledAlpha)), color});
     }
 }
